The dashboard's tabs fragment decides whether to show the in-taxi screen inside one long anonymous observer. That block reads the order's status, compares it against a bare 5, and then runs the child fragment transaction. Because the two jobs are tangled together, the rule for "this order is in the taxi" cannot be read, reused or unit-tested without a fragment manager. The status value is also an unnamed literal. The visible behaviour has to stay exactly as it is today. Only the decision and the screen update should be separate and easy to follow.

Today `onViewCreated` registers an anonymous `Observer` on `vm.viewState`, and its `onChanged` does all the work. It starts with `inTaxi = false` and pulls the order out of the state, treating a null state as a null order. If there is an order, it calls `order.getInteger("status")` inside a try, sets `inTaxi = status != null && status == 5`, and prints the stack trace if `Model.NoSuchAttributeException` is thrown. It then looks up the child by `TAG_IN_TAXI`. It replaces `R.id.dashboardTabsContent` with a new `OrderInTaxiFragment` when the order is in the taxi and no child exists. It removes the child when the order is not in the taxi and a child exists. Both transactions use `commitNow`.

Nothing here is broken, but the structure is awkward. The flag `inTaxi` is a mutable local whose value depends on three nested branches: the null checks, the try, and the catch that leaves it false. A reader has to trace all of them to see that every failure path ends at "not in the taxi". The decision is pure data: it depends only on the view state. Yet it is buried in a callback that also needs `getChildFragmentManager()`, so a test of the status rule has to set up a fragment. The literal 5 also appears only in comments and in the comparison, with no name that says what the status means.

I want to split `onChanged` into two helpers and make it a one-line call. The first is a static `isInTaxi(viewState)` that returns the decision. The second is an instance method `showInTaxi(boolean)` that brings the child manager in line with it. In `isInTaxi`, early returns replace the mutable flag. A null order returns false, the comparison is returned straight from the try, and the catch prints the stack trace and returns false as before. The bare 5 becomes a private constant `STATUS_IN_TAXI` next to `TAG_IN_TAXI`, with a comment saying it is the status during which the in-taxi screen is shown. The comparison stays `status != null && status == STATUS_IN_TAXI`, so the unboxing and the null guard are unchanged.

The code suggests other options. One is to turn the observer into a lambda or method reference. That would only shrink the boilerplate; it would not separate the decision from the transaction, and I would rather not depend on the project's lambda support for no real gain. Another is to have the fragment implement `Observer` itself. That would widen the class's public surface, because the observer method becomes part of the fragment, and the status rule would still be tied to the fragment. Keeping the anonymous class as a thin adapter over two named helpers is the smallest change that actually untangles the logic.

I make `isInTaxi` static and package-private rather than private. That lets a plain unit test in the same package call it with a state or order and check the result, without inflating a view or attaching a fragment. `showInTaxi` stays private, because it only makes sense against this fragment's child manager. Calling `getChildFragmentManager()` from an instance method of the fragment resolves to the same manager that the anonymous class reached through its outer instance, so nothing about which manager is used changes.

The edge cases must come out exactly as before. If `viewState` is null, the order is null and the result is false, so an existing child is removed. If the order is null, the result is again false. If `getInteger` returns null because the value is empty or unparseable, the null guard gives false. If the attribute does not exist, the exception is printed and the result is false, just as the old flag stayed false. The transaction logic keeps its two guarded branches and `commitNow`. Repeated states with the same outcome still leave the child alone, so an existing `OrderInTaxiFragment` is not recreated. I also move the comments so each sits by the code it explains: the text about text versus long parsing goes into `isInTaxi`, and the `commitNow` note goes into `showInTaxi`.

Two examples show the behaviour is the same. First, a state whose order stores status as the text "5", with no child yet. The old code gets 5 from `getInteger`, sets `inTaxi` to true, finds no fragment and commits the replace. The new code has `isInTaxi` return true, and `showInTaxi(true)` finds no fragment and commits the same replace with the same tag. Second, a state whose order has status 3 while the child is present. Before, `inTaxi` stays false and the existing fragment is removed. After, `isInTaxi` returns false and `showInTaxi(false)` removes it the same way.

Nothing outside this class needs to change. `DashboardActivity` only creates the fragment with its no-argument constructor, and that stays available. The layout id, the tag string, the view-model lookup and the lifecycle owner of the observer all stay as they are.

A test should pin down the helper's whole table. A null state, a state with a null order, an order whose status is missing and an unparseable status all give false. Status 5 stored as a number and as text both give true, and any other number gives false. A fragment-level test could also check that two identical in-taxi states in a row leave the same child instance in place.

@@ -35,6 +35,11 @@
      */
     private static final String TAG_IN_TAXI = "OrderInTaxiFragment";
 
+    /**
+     * Order status during which the in-taxi screen is shown.
+     */
+    private static final int STATUS_IN_TAXI = 5;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard_tabs, container, false);
@@ -53,32 +58,44 @@
         vm.viewState.observe(getViewLifecycleOwner(), new Observer<DashboardActivity.ViewState.OrderViewState>() {
             @Override
             public void onChanged(DashboardActivity.ViewState.OrderViewState viewState) {
-                boolean inTaxi = false;
                 // A missing state or order counts as not in the taxi, which removes the child.
-                Order order = viewState == null ? null : viewState.getOrder();
-                if (order != null) {
-                    try {
-                        Integer status = order.getInteger("status");
-                        // getInteger parses the stored value as a number, so 5 stored as text or
-                        // as a long both match; an unparseable or empty status gives null, i.e.
-                        // not in the taxi.
-                        inTaxi = status != null && status == 5;
-                    } catch (Model.NoSuchAttributeException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // commitNow, so the next state sees the fragment that this one added or removed.
-                FragmentManager fm = getChildFragmentManager();
-                Fragment f = fm.findFragmentByTag(TAG_IN_TAXI);
-                // Repeated states with the same status change nothing, so an existing child is not
-                // recreated.
-                if (inTaxi && f == null) {
-                    fm.beginTransaction().replace(R.id.dashboardTabsContent, new OrderInTaxiFragment(), TAG_IN_TAXI).commitNow();
-                } else if (!inTaxi && f != null) {
-                    fm.beginTransaction().remove(f).commitNow();
-                }
+                showInTaxi(isInTaxi(viewState));
             }
         });
     }
+
+    /**
+     * Whether the state's order is in the taxi. A missing state or order, an unparseable or empty
+     * status and an order without a status attribute all count as not in the taxi.
+     */
+    static boolean isInTaxi(@Nullable DashboardActivity.ViewState.OrderViewState viewState) {
+        Order order = viewState == null ? null : viewState.getOrder();
+        if (order == null) {
+            return false;
+        }
+        try {
+            Integer status = order.getInteger("status");
+            // getInteger parses the stored value as a number, so 5 stored as text or as a long
+            // both match; an unparseable or empty status gives null.
+            return status != null && status == STATUS_IN_TAXI;
+        } catch (Model.NoSuchAttributeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the in-taxi child if it should be present and is not, removes it if it should not be
+     * and is, and otherwise leaves the child manager alone, so an existing child is not recreated.
+     */
+    private void showInTaxi(boolean inTaxi) {
+        // commitNow, so the next state sees the fragment that this one added or removed.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment f = fm.findFragmentByTag(TAG_IN_TAXI);
+        if (inTaxi && f == null) {
+            fm.beginTransaction().replace(R.id.dashboardTabsContent, new OrderInTaxiFragment(), TAG_IN_TAXI).commitNow();
+        } else if (!inTaxi && f != null) {
+            fm.beginTransaction().remove(f).commitNow();
+        }
+    }
 }
